Remote callers can get an order's price either in full or as a summary, but a single SKU priced for a profile only comes back as a summary: SKU, product, quantity and one amount. A product page or quote tool cannot tell from it whether the SKU is on sale, what the list price was, which price list applied or which promotions lowered the figure.

Let callers also get the full price of a SKU for a profile, with the same detail an order's items already carry. The existing SKU summary and both order results must stay as they are.

The order side of this service offers two levels of detail, and the SKU side offers one. calculateItemPriceSummary looks up the profile, creates a pricing item, prices it and then hands the item to itemSummary, which copies the SKU id, product id, quantity and amount. Everything else that pricing worked out for that SKU is dropped at that point.

The dropped data is not exotic. The item loop in calculateOrderPrice already reads it from the same kind of object: list price, sale price, on-sale flag, raw total, order discount share, quantity discounted, adjustments and price list id. A priced SKU item also has a price info of that type, so the information is there when the summary is built; there is just no result that carries it out.

For a concrete case, take a SKU whose price info after pricing has a list price of 20.0, a sale price of 15.0, the on-sale flag set and an amount of 30.0, priced for a quantity of 2. Today the caller receives quantity 2 and amount 30.0. Nothing says that the SKU is on sale or that 20.0 was the starting point. With the new operation the caller receives an ItemPrice with the same quantity and amount plus list price 20.0, sale price 15.0 and onSale true.

I could widen the summary instead, but that would blur the split between full and summary that the order methods already make, and it would alter a result that remote callers hold today. The result type for the full case already exists: ItemPrice is what an order's items come back as. So I add a public calculateItemPrice taking the same five arguments as calculateItemPriceSummary and returning an ItemPrice. The pair then reads like calculateOrderPrice and calculateOrderPriceSummary.

The copying code for an ItemPrice currently sits inline in the order loop. Repeating those setters for a SKU would give two lists that have to be kept in step, and a field added to one could easily be missed in the other. I therefore move the copying into a private itemPrice helper that takes a CommerceItem, next to itemSummary, and both the order loop and the new method use it. That is also what backs the promise that a SKU carries the same detail as an order item.

The commerce item id is the one field that should not move into the helper. In an order it identifies a real line of that order. For a SKU priced on its own, the item exists only for the length of the call, and an id from it would suggest something the caller could look up later. The summary path already treats it this way, with the id added by the order loop and not by the shared helper. I follow the same rule, so the order loop sets the id on what itemPrice returns and the SKU result has none.

That means the commerce item id is now set after the other fields of an order item, where before it was set first. These are setters on a flat result object and the values do not depend on one another, so the finished object holds the same content. Every other value in the order result comes from the same getter as before.

The pricing step also needs sharing. The lookup, creation and pricing calls and the conversion of RepositoryException into CommerceException sit inside calculateItemPriceSummary. If the new method had its own copy, the two could drift apart and price the same SKU differently. I pull the block into a private priceSku that returns the priced item, and each public method becomes one line that picks the result shape.

In that move the calls keep their order and their arguments. A null profile id still prices with no profile, the locale string still goes through locale, and the extra parameters are still null. The catch still covers the profile lookup, the creation of the item and the pricing. Only itemSummary moves out of the try, and it merely copies values from an item that is already in hand, so the exceptions a summary caller sees do not change.

An item without a price info needs the same care as before. In the order loop such an item keeps its ids and quantity, and the price fields are not touched. The helper keeps that null check, so a SKU that ends up with no price info gives an ItemPrice with SKU, product and quantity alone. Its numeric fields then stay at whatever ItemPrice starts with, probably zero, and its adjustments are probably null, exactly as for an unpriced order item. I would rather match the order result here than introduce a second convention.

The price list id keeps its own check too. If the price info names no price list, as with a SKU priced straight from catalog prices, the id is not set. With a price list it is that list's repository id. Since the SKU is priced outside any order, I would expect the order discount share to be zero, but I copy it anyway instead of special-casing it, because the figure comes from the price info and not from this class.

On compatibility, the existing public signatures do not change and the new method name is not an overload of anything here. The bean info class for this service refers to it by class and to getPricingTools by name, and both remain. It probably lists operations for tooling, so whether the new one deserves a descriptor there still has to be checked; nothing in this change depends on it.

Some comments have to follow. The opening comment describes only calculateItemPriceSummary as creating a pricing item, and the class comment speaks of full price and summary for orders only, so both should now cover the two SKU operations. The description of calculateItemPriceSummary should say that it returns the summary, now that it has a fuller sibling. The notes on the null profile and the missing extra parameters move along with the code they explain.

Tests should pin the new result field by field against a price info with distinct values, such as the 20.0, 15.0 and 30.0 above, and check that the commerce item id is absent. They should also cover a null price info, a price info with and without a price list, a null profile id, and a RepositoryException from the lookup arriving as a CommerceException through both SKU methods. One order test that compares every item field, including the commerce item id, guards the move of the copying code, and one that prices the same SKU both ways should find equal amounts.

@@ -3,8 +3,10 @@
  * result objects. Both order methods go through priceOrder, which loads the order by id and
  * reprices its total for the order's own profile before any figure is read. calculateOrderPrice
  * copies the order, tax, shipping group and item figures together with their adjustments, while
- * calculateOrderPriceSummary copies only amounts and ids. calculateItemPriceSummary creates a
- * pricing item for a SKU and prices it on its own. Locale strings are parsed by locale, and a
+ * calculateOrderPriceSummary copies only amounts and ids. Both SKU methods go through priceSku,
+ * which creates a pricing item for a SKU and prices it on its own: calculateItemPrice copies the
+ * same figures and adjustments as for an order's item, while calculateItemPriceSummary copies
+ * only the amount and ids. Locale strings are parsed by locale, and a
  * RepositoryException from a profile lookup is rethrown as a CommerceException.
  */
 package atg.commerce.pricing;
@@ -30,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Prices for remote callers: an order repriced by id, as its full price or its summary, and a
- * SKU priced for a profile. The results are plain data objects.
+ * Prices for remote callers: an order repriced by id and a SKU priced for a profile, each as its
+ * full price or its summary. The results are plain data objects.
  */
 public class PricingServices extends GenericService
 {
@@ -111,26 +113,10 @@
     ItemPrice[] itemPrices = new ItemPrice[items.size()];
     for (int i = 0; i < itemPrices.length; i++) {
       CommerceItem item = (CommerceItem)items.get(i);
-      ItemPriceInfo itemInfo = item.getPriceInfo();
-      itemPrices[i] = new ItemPrice();
+      // itemPrice sets no commerce item id, so it is added here; prices from calculateItemPrice
+      // have none.
+      itemPrices[i] = itemPrice(item);
       itemPrices[i].setCommerceItemId(item.getId());
-      itemPrices[i].setSkuId(item.getCatalogRefId());
-      itemPrices[i].setProductId(item.getAuxiliaryData().getProductId());
-      itemPrices[i].setQuantity(item.getQuantity());
-      if (itemInfo != null) {
-        itemPrices[i].setAmount(itemInfo.getAmount());
-        itemPrices[i].setDiscounted(itemInfo.isDiscounted());
-        itemPrices[i].setListPrice(itemInfo.getListPrice());
-        itemPrices[i].setRawTotalPrice(itemInfo.getRawTotalPrice());
-        itemPrices[i].setOnSale(itemInfo.isOnSale());
-        itemPrices[i].setSalePrice(itemInfo.getSalePrice());
-        itemPrices[i].setOrderDiscountShare(itemInfo.getOrderDiscountShare());
-        itemPrices[i].setQuantityDiscounted(itemInfo.getQuantityDiscounted());
-        itemPrices[i].setAdjustments(adjustments(itemInfo.getAdjustments()));
-        // The price list id is only set when the item's price info names a price list.
-        if (itemInfo.getPriceList() != null)
-          itemPrices[i].setPriceListId(itemInfo.getPriceList().getRepositoryId());
-      }
     }
     price.setItemPrices(itemPrices);
     return price;
@@ -174,11 +160,97 @@
   }
 
   /**
-   * Prices a quantity of a SKU for a profile (with the profile's promotions).
+   * Prices a quantity of a SKU for a profile (with the profile's promotions) and returns its price
+   * in full: list and sale price, discounts, price list and adjustments, as for an order's item.
+   * The SKU is priced outside any order, so the result has no commerce item id.
+   * @param pSkuId the SKU to price
+   * @param pProductId the product the SKU is sold under
+   * @param pQuantity the quantity to price
+   * @param pProfileId the profile to price for, or null for no profile
+   * @param pLocale the locale, such as "en_US", or null
+   * @throws CommerceException if the SKU cannot be priced
+   */
+  public ItemPrice calculateItemPrice(String pSkuId, String pProductId, long pQuantity,
+                                      String pProfileId, String pLocale)
+    throws CommerceException
+  {
+    return itemPrice(priceSku(pSkuId, pProductId, pQuantity, pProfileId, pLocale));
+  }
+
+  /**
+   * Prices a quantity of a SKU for a profile (with the profile's promotions) and returns the
+   * summary of its price.
    * @throws CommerceException if the SKU cannot be priced
    */
   public ItemPriceSummary calculateItemPriceSummary(String pSkuId, String pProductId, long pQuantity,
                                                     String pProfileId, String pLocale)
+    throws CommerceException
+  {
+    // It is priced just as for the full price, but only the amount is copied.
+    return itemSummary(priceSku(pSkuId, pProductId, pQuantity, pProfileId, pLocale));
+  }
+
+  /**
+   * Holds only the SKU, product, quantity and amount; an unpriced item reports 0.0.
+   */
+  private ItemPriceSummary itemSummary(CommerceItem pItem) {
+    ItemPriceSummary summary = new ItemPriceSummary();
+    summary.setSkuId(pItem.getCatalogRefId());
+    summary.setProductId(pItem.getAuxiliaryData().getProductId());
+    summary.setQuantity(pItem.getQuantity());
+    summary.setAmount(pItem.getPriceInfo() == null ? 0.0 : pItem.getPriceInfo().getAmount());
+    return summary;
+  }
+
+  /**
+   * Holds the item's full price, for an order's item and a SKU priced on its own alike; an
+   * unpriced item has only its SKU, product and quantity.
+   */
+  private ItemPrice itemPrice(CommerceItem pItem) {
+    ItemPriceInfo info = pItem.getPriceInfo();
+    ItemPrice price = new ItemPrice();
+    price.setSkuId(pItem.getCatalogRefId());
+    price.setProductId(pItem.getAuxiliaryData().getProductId());
+    price.setQuantity(pItem.getQuantity());
+    if (info != null) {
+      price.setAmount(info.getAmount());
+      price.setDiscounted(info.isDiscounted());
+      price.setListPrice(info.getListPrice());
+      price.setRawTotalPrice(info.getRawTotalPrice());
+      price.setOnSale(info.isOnSale());
+      price.setSalePrice(info.getSalePrice());
+      price.setOrderDiscountShare(info.getOrderDiscountShare());
+      price.setQuantityDiscounted(info.getQuantityDiscounted());
+      price.setAdjustments(adjustments(info.getAdjustments()));
+      // The price list id is only set when the item's price info names a price list.
+      if (info.getPriceList() != null)
+        price.setPriceListId(info.getPriceList().getRepositoryId());
+    }
+    return price;
+  }
+
+  /**
+   * Loads the order and reprices its total for its profile.
+   */
+  protected Order priceOrder(String pOrderId, String pLocale) throws CommerceException {
+    // The order is loaded afresh by id for each call.
+    Order order = getPricingTools().getOrderManager().loadOrder(pOrderId);
+    try {
+      // Pricing uses the profile named by the order, not one given by the caller.
+      RepositoryItem profile = getPricingTools().getProfile(order.getProfileId());
+      getPricingTools().priceOrderTotal(order, locale(pLocale), profile, null);
+    }
+    catch (RepositoryException exc) {
+      throw new CommerceException(exc);
+    }
+    return order;
+  }
+
+  /**
+   * Creates a pricing item for the SKU and prices it for the profile, outside any order.
+   */
+  private CommerceItem priceSku(String pSkuId, String pProductId, long pQuantity,
+                                String pProfileId, String pLocale)
     throws CommerceException
   {
     try {
@@ -188,40 +260,11 @@
       CommerceItem item = getPricingTools().createPricingCommerceItem(pSkuId, pProductId, pQuantity);
       // The item is priced with no extra parameters.
       getPricingTools().priceItem(item, locale(pLocale), profile, null);
-      return itemSummary(item);
+      return item;
     }
     catch (RepositoryException exc) {
       throw new CommerceException(exc);
     }
-  }
-
-  /**
-   * Holds only the SKU, product, quantity and amount; an unpriced item reports 0.0.
-   */
-  private ItemPriceSummary itemSummary(CommerceItem pItem) {
-    ItemPriceSummary summary = new ItemPriceSummary();
-    summary.setSkuId(pItem.getCatalogRefId());
-    summary.setProductId(pItem.getAuxiliaryData().getProductId());
-    summary.setQuantity(pItem.getQuantity());
-    summary.setAmount(pItem.getPriceInfo() == null ? 0.0 : pItem.getPriceInfo().getAmount());
-    return summary;
-  }
-
-  /**
-   * Loads the order and reprices its total for its profile.
-   */
-  protected Order priceOrder(String pOrderId, String pLocale) throws CommerceException {
-    // The order is loaded afresh by id for each call.
-    Order order = getPricingTools().getOrderManager().loadOrder(pOrderId);
-    try {
-      // Pricing uses the profile named by the order, not one given by the caller.
-      RepositoryItem profile = getPricingTools().getProfile(order.getProfileId());
-      getPricingTools().priceOrderTotal(order, locale(pLocale), profile, null);
-    }
-    catch (RepositoryException exc) {
-      throw new CommerceException(exc);
-    }
-    return order;
   }
 
   /**
